The 3D interval-speed panel loses anything it is told before its view exists. Interval-speed data, the disable-animation setting and the enabled state are all dropped if they arrive before the view is created, so the new view starts without them and can stay wrong until the next update. A newly created view should start with the latest disable-animation and enabled values requested, including when it is created again after being destroyed, and with the latest data it missed. Data from a section that has since ended must not appear. Nothing changes for a view that already exists.

The view in this class is built lazily: `intervalSpeedPanel` stays null until `onCreateView` constructs an `IntervalSpeedView`. Three methods forward state to it, namely `setDisableAnimation`, `setPanelEnabled` and `onChangeIntervalSpeed`, and each does so with a safe call. When the field is null the safe call does nothing, and this class keeps no copy of the value. The comment in `setDisableAnimation` even says that the call has no effect before `onCreateView` or after `onDestroy`.

This is not a rare ordering for the data. The observers are registered in the `init` block, so they exist before any view can. If the owner is already started at that moment, LiveData delivers its current value during the `observe` call, while the panel is still under construction. That event reaches `onChangeIntervalSpeed` with a null view and is lost. `hasData`, by contrast, is a field and survives, so the panel can know that there is data while its view has never received any.

Take an event E delivered during construction, followed by `setPanelEnabled(false)` and then `onCreateView`. At present the superclass is told false, but the new view gets neither call, so it shows its own defaults until another event or another `setPanelEnabled` arrives. With the new lines, E is held in `undeliveredEvent` and false in `lastPanelEnabled`. Once `createView` returns, the view receives `setPanelEnabled(false)` and then `onChangeIntervalSpeed(E)`, and `undeliveredEvent` goes back to null.

I considered constructing the `IntervalSpeedView` eagerly, so that the field is never null. That would give up the lazy creation and would call the view's methods before its `createView` has run, which those methods probably do not expect. Reading the current value of `intervalSpeedData()` again in `onCreateView` would cover the event but not the two flags, and it could feed in a value that belongs to a finished section. Remembering what could not be delivered handles all three inputs in one place and uses only calls that the class already makes.

The flags and the event need different lifetimes. The flags are settings, so I keep the last requested value even after delivery, and a view constructed again after `onDestroy` gets them too. They are nullable, because a flag that nobody has set must not be pushed to the view as a guess; null means that the view keeps its own default. The event is a one-off update, so I store it only while there is no view and clear it after it has been handed over. Keeping just the latest one suffices, since LiveData also gives a late observer only the latest value.

A held event can go stale. If E arrives, the section ends and a new one begins before the view is created, replaying E would show the old section. The `hasIntervalData()` observer therefore clears `undeliveredEvent` when `hasData` becomes false. Within the replay, the order matters as well: the disable-animation flag goes first, so that any animation that the event starts already respects it, then the enabled state, then the event. The new fields have to be declared above the `init` block, because the observers can run inside it and a later initializer could wipe what they stored.

Replay happens only when a new `IntervalSpeedView` is constructed. If one already exists, `onCreateView` calls `createView` on it exactly as before, and the three methods still forward directly to it. One thing still has to be checked: the replayed event reaches the view before `onCreateView` returns, so the view may not be attached yet. `IntervalSpeedView` probably copes, since it only needs its child views to exist by then, but an entrance animation at that point deserves a look.

A test should send an event and both flags before `onCreateView`, then verify that the view receives each once and in the chosen order. Further cases should check that an event followed by `hasIntervalData()` turning false is not replayed, that unset flags cause no calls, that a second `onCreateView` on a living view replays nothing, and that the flags reach a view created after `onDestroy`.

@@ -3,7 +3,8 @@
  * init block subscribes to interval-speed data and guide-panel type. Each change recomputes
  * hasIntervalCamera, and only a flip of that flag triggers refreshVisible, whose outcome is
  * decided by computeVisibility. The view is built lazily in onCreateView, receives data and enable
- * state while alive, and is released in onDestroy. GONE transitions are intercepted so that hiding
+ * state while alive, is given on creation what arrived before it existed, and is released in
+ * onDestroy. GONE transitions are intercepted so that hiding
  * can wait for the view's exit animation before hidePanel notifies RGBucketGroupComponent.
  */
 package com.baidu.navisdk.pronavi.ui.bucket.item.concrete.intervalspeed
@@ -53,6 +54,17 @@
      * running when nothing changed.
      */
     private var hasIntervalCamera = false
+    /**
+     * Last values requested by callers, handed to every newly constructed view; null means never
+     * requested, so the view keeps its own default.
+     */
+    private var lastDisableAnimation: Boolean? = null
+    private var lastPanelEnabled: Boolean? = null
+    /**
+     * Latest event that arrived while there was no view. Declared before the init block because
+     * the observers may already fire there.
+     */
+    private var undeliveredEvent: IntervalSpeedViewModel.Event? = null
 
     init {
         val viewOwner = lifecycleOwner
@@ -63,6 +75,10 @@
                 intervalSpeedData()?.observe(viewOwner) { onChangeIntervalSpeed(it) }
                 hasIntervalData().observe(viewOwner) {
                     hasData = it
+                    // The section is over, so a view created later must not show its data.
+                    if (!hasData) {
+                        undeliveredEvent = null
+                    }
                     updateHasIntervalCamera(hasData)
                 }
             }
@@ -161,26 +177,49 @@
         if (NavLogger.PRO_NAV.isErrorEnabled()) NavLogger.PRO_NAV.error("IntervalSpeed3DPanel", "onCreate")
         // An existing view object is reused, so later calls, such as after an orientation change,
         // build a new View from the same instance with the new orientation.
-        if (intervalSpeedPanel == null) {
-            intervalSpeedPanel = IntervalSpeedView()
-        }
-        return intervalSpeedPanel!!.createView(context, parentView, screenOrientation)
+        val existingPanel = intervalSpeedPanel
+        if (existingPanel != null) {
+            return existingPanel.createView(context, parentView, screenOrientation)
+        }
+        val newPanel = IntervalSpeedView()
+        intervalSpeedPanel = newPanel
+        val view = newPanel.createView(context, parentView, screenOrientation)
+        replayState(newPanel)
+        return view
+    }
+
+    /**
+     * Hands a new view the state it missed. The flags go first so that they already apply when
+     * the event is processed.
+     */
+    private fun replayState(panel: IntervalSpeedView) {
+        lastDisableAnimation?.let { panel.setDisableAnimation(it) }
+        lastPanelEnabled?.let { panel.setPanelEnabled(it) }
+        undeliveredEvent?.let { panel.onChangeIntervalSpeed(it) }
+        undeliveredEvent = null
     }
 
     fun setDisableAnimation(disableAnimation: Boolean) {
-        // Has no effect before onCreateView or after onDestroy, because the view is null then.
+        // Without a view the value is only remembered; the next new view receives it on creation.
         if (NavLogger.PRO_NAV.isInfoEnabled()) NavLogger.PRO_NAV.info("IntervalSpeed3DPanel", "onDisableAnimation: $disableAnimation")
+        lastDisableAnimation = disableAnimation
         intervalSpeedPanel?.setDisableAnimation(disableAnimation)
     }
 
     override fun setPanelEnabled(enable: Boolean) {
         super.setPanelEnabled(enable)
+        lastPanelEnabled = enable
         intervalSpeedPanel?.setPanelEnabled(enable)
     }
 
     private fun onChangeIntervalSpeed(event: IntervalSpeedViewModel.Event) {
         if (NavLogger.PRO_NAV.isErrorEnabled()) NavLogger.PRO_NAV.error("IntervalSpeed3DPanel", "onChangeIntervalSpeed: $event")
-        intervalSpeedPanel?.onChangeIntervalSpeed(event)
+        val panel = intervalSpeedPanel
+        if (panel == null) {
+            undeliveredEvent = event
+            return
+        }
+        panel.onChangeIntervalSpeed(event)
     }
 
     /**
